The Furby creative tab sorts items with a hard-coded list of name tests. Any item that matches none of them lands in the middle group, priority 50. The tab is public, and other code can put its own items there, so this matters. An addon's Furby sword variant or extra spawn egg cannot be placed next to the item it belongs with, and an item whose name happens to contain a built-in fragment cannot be moved.

Other code should be able to give its item names a position in the tab, by prefix or by a part of the name, without editing the mod. The current order for everything else must stay the same.

Today the tab's `func_78018_a` lets the base class fill the list and then sorts it with `tabSorter`. That comparator is a `TabComparator` created in preInit. `TabComparator.compare` maps each stack's unlocalized name through `getIndex` and orders by that number, highest first. `getIndex` is one long if/else chain. Some branches are `startsWith` tests and some are `contains` tests. Each gives a fixed priority from 101 down to 1, and anything unmatched gets 50. The chain is the only source of ordering, and it is private to the comparator.

`tabFurby` is a public static field, and blocks and items already attach themselves to it with `func_149647_a` and `func_77637_a`. So any code that can see this class can put items into the tab. What it cannot do is say where they go. Take an addon item named "item.furby_gold_sword". It contains none of the fragments in the chain. It gets 50 and ends up in the unmatched group, after the armour and wands and away from the Furby sword at 80. A name like "item.furby_sword_ruby" has the reverse problem: the `contains("furby_sword")` branch claims it, and nothing can move it somewhere else.

What I want is a small public way to add name rules of the same two shapes the chain already uses, a prefix test and an anywhere-in-the-name test, each with a priority. `getIndex` should consult those rules before falling back to the built-in chain. Using the same two kinds of test keeps the mental model the same as the existing table: whoever adds a rule thinks in terms of the priorities documented in the `getIndex` comment.

One alternative the code suggests is to turn the whole chain into a data table and let callers insert rules at arbitrary points in it. That would mean rewriting thirty-odd branches whose order is delicate. The comment already warns that "item.spawn_egg_furby" must come before "item.spawn_egg", and that "item.instructions_stay" must come before "item.instructions". Rewriting all of that would risk disturbing the current ordering for no gain to callers. Consulting added rules first gives callers everything they need, including overriding a built-in position, and leaves the chain untouched. Another alternative is a config option, but ordering rules for items that other code creates belong to that code, not to the player's config file.

I also considered letting callers replace `tabSorter` wholesale. It is package-private, it is reassigned in preInit, and replacing it would throw away the built-in ordering. That is the opposite of what an addon wants.

The order of added rules has to be defined. I make it first added, first tested, and the first match wins, just as in the chain. This is predictable. If two pieces of code register overlapping fragments, the earlier one keeps its placement, and a caller that wants a narrow rule to win over a broad one registers the narrow one first. Added rules are tested before the built-in chain, so a registered prefix such as "item.spawn_egg_furby_gold" beats the built-in `startsWith("item.spawn_egg_furby")` branch.

For storage I use a `CopyOnWriteArrayList` of a small private nested rule type. The rules are read every time the tab sorts, which is when the tab is listed. They are most likely added during loading, but nothing stops a late registration from happening while the client thread is sorting. A copy-on-write list makes iteration safe against that without adding locking to the comparator, and writes are rare. Because the list is read at sort time rather than copied into the comparator, it does not matter whether a rule is added before or after preInit creates `tabSorter`. The next sort picks it up.

The rule type holds a flag for prefix versus contains, the text, and the priority. Its `matches` method calls `startsWith` or `contains` on the unlocalized name, so a rule behaves exactly like the corresponding branch in the chain. I reject a null text at construction with an `IllegalArgumentException`. Otherwise the mistake would only surface later as a `NullPointerException` inside `Collections.sort` while the tab is drawn, far from the call that caused it. Priorities are not restricted. Any int is allowed, so a caller can go above the bookshelf's 101 or below the instructions' 1 if it really wants to.

The public entry points are two static methods, one for prefixes and one for contains tests, mirroring the two shapes in the chain. Their doc comment states the range the built-in items use, 1 to 101 with unmatched names at 50, and that higher numbers come first. Without that, a caller cannot choose a sensible number. Nothing existing changes signature. `tabFurby`, `tabSorter`, `proxy`, `instance` and `lastCreatedMapGenVillage` keep their types and meanings, so the loader tests and the village code that read them are unaffected.

Inside `getIndex`, the new loop runs before `int result = 0;` and returns the rule's priority on the first match. If nothing matches, control reaches the unchanged chain and its final `result = 50`. I rewrite the method's comment so it says added rules are tested first. The remarks about the chain's internal order and the 50 default stay, since they are still true. The header comment at the top of the file says the tab orders items "by a fixed priority table". That stops being accurate, so I reword it to say the table can be extended.

Here are two examples. With no rules added, "item.furby_gold_sword" gets 50 today and still gets 50, and "item.spawn_egg_furby" gets 100 both before and after. So the current tab order is identical when nobody registers anything. Now suppose some code registers an anywhere-in-the-name rule for "furby_gold_sword" at 80. That item now returns 80 and compares equal to the Furby sword. Because `Collections.sort` is stable, the two keep the order in which the base tab added them, as the `TabComparator` comment already explains for ties. Suppose instead a prefix rule "item.furby_sword_ruby" is registered at 10. The ruby sword then gets 10, not the 80 the built-in `contains("furby_sword")` branch would give it, and it drops below the unmatched group but stays above the instructions.

A test should pin down four things. First, with an empty rule list every built-in name keeps its current priority; the spawn egg and instructions cases are the interesting ones. Second, an added prefix rule overrides a built-in match. Third, an added contains rule matches in the middle of a name. Fourth, when two added rules both match, the one added first wins. Because the rule list is static, such a test has to account for rules added by earlier tests, or run in a fresh class loader as the loader tests probably do. Sorting a small list of stacks through `tabSorter` after a rule is added would also confirm that the comparator reads the list at sort time.

@@ -3,7 +3,8 @@
  * FurbyVillageStart with the structure registry, loads the config, creates the tab sorter, then
  * inits and registers items, blocks, recipes and entities. init registers the terrain and general
  * event handlers, registers recipes and has the side-specific proxy register renders. The creative
- * tab shares tabSorter with preInit and orders its items by a fixed priority table.
+ * tab shares tabSorter with preInit and orders its items by a priority table, which other code can
+ * extend with its own name rules that are tested before the built-in ones.
  */
 package com.mivetra.furbymania;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -47,6 +49,11 @@
 	// preInit has run.
 	static Comparator<ItemStack> tabSorter;
 	
+	// Name rules added through addTabSortPrefix and addTabSortContains. TabComparator tests them
+	// before its built-in table, in the order they were added. Rules may be added while the tab is
+	// being sorted, so the list copies on write.
+	private static final List<TabSortRule> addedTabSortRules = new CopyOnWriteArrayList<TabSortRule>();
+	
 	/** Remember the last-created instance of FurbyManiaMapGenVillage, so we can access it in 
 	 * other methods.
 	 */
@@ -114,6 +121,49 @@
 	{
 	}
 	
+	/**
+	 * Gives items whose unlocalized name starts with namePrefix the given priority in the Furby tab.
+	 * Higher priorities come first; built-in items use 1 to 101 and unmatched names get 50.
+	 * Added rules are tested before the built-in ones, earliest added first, and the first match
+	 * wins. Rules are read each time the tab is sorted, so they may be added at any time.
+	 */
+	public static void addTabSortPrefix(String namePrefix, int priority) {
+		addedTabSortRules.add(new TabSortRule(true, namePrefix, priority));
+	}
+	
+	/**
+	 * Same as addTabSortPrefix, but the rule matches namePart anywhere in the unlocalized name.
+	 */
+	public static void addTabSortContains(String namePart, int priority) {
+		addedTabSortRules.add(new TabSortRule(false, namePart, priority));
+	}
+	
+	// One name test for the creative tab order: a prefix test or a test anywhere in the name,
+	// with the priority it gives on a match.
+	private static class TabSortRule {
+		private final boolean prefixOnly;
+		private final String text;
+		private final int priority;
+		
+		private TabSortRule(boolean prefixOnly, String text, int priority) {
+			if (text == null) {
+				throw new IllegalArgumentException("Tab sort rule text must not be null");
+			}
+			this.prefixOnly = prefixOnly;
+			this.text = text;
+			this.priority = priority;
+		}
+		
+		boolean matches(String unlocalizedName) {
+			if (prefixOnly) {
+				return unlocalizedName.startsWith(text);
+			}
+			else {
+				return unlocalizedName.contains(text);
+			}
+		}
+	}
+	
 	// Orders stacks by descending getIndex of their item's name. Example: a furby spawn egg (100)
 	// against a furby sword (80) returns -1, so the egg comes first. Equal indexes return 0, and
 	// since Collections.sort is stable, ties keep the order in which the base tab added them.
@@ -142,7 +192,9 @@
 		}
 		
 		/**
-		 * Tests run in order and the first match wins, which matters because
+		 * Rules added through addTabSortPrefix and addTabSortContains are tested first, in the
+		 * order they were added, and the first match wins. If none matches, the built-in tests
+		 * below run in order and the first match wins, which matters because
 		 * "item.spawn_egg_furby" also starts with "item.spawn_egg", and "item.instructions_stay"
 		 * also starts with "item.instructions". The contains tests match anywhere in the name.
 		 * Unmatched names get 50, which places them after the tools and wands (72 and up) and
@@ -150,6 +202,12 @@
 		 */
 		private int getIndex (String unlocalizedName) {
 			// Higher numbers are first
+			for (TabSortRule rule : addedTabSortRules) {
+				if (rule.matches(unlocalizedName)) {
+					return rule.priority;
+				}
+			}
+			
 			int result = 0;
 			
 			if (unlocalizedName.contains("furby_manual_bookshelf")) {
